The underline in the promo-code tab row is missing on the first frame. The selected tab shows its highlighted title with a zero-width bar, and the bar appears only one update later, so it visibly pops in when the row opens. When a tab's title changes, its bar also keeps the old width for a frame.

The underline should have its correct width from the first frame and always match the title currently displayed. Its look should stay as it is: 2dp high, 8dp wider than the title, centred beneath it, and never wider than the tab.

Each tab keeps a `textWidth` state that starts at `0.dp`. The title's `onGloballyPositioned` callback writes the measured width plus 8dp into it, and the `Box` below the title reads it through `.width(textWidth)`. The value that sizes the bar is therefore produced only after the layout in which the bar is needed. The first frame lays out a bar of zero width, and the state write then schedules a recomposition that corrects it.

Take a density of 2 and a title 120px wide, which is 60dp. Under the present lines the first frame gives the `Box` a width of 0. The callback then stores 68dp, and the next pass draws a bar of 136px. What I want is 136px on the first pass, with no intermediate result that the user can see.

The same ordering causes a second, smaller fault. `remember` has no key on the title, so if the same tab slot later receives a different title, the old width survives until the callback runs again. If a 60dp title is replaced by a 90dp one, the new text is first drawn above a 68dp bar and only afterwards above the correct 98dp bar. Keying `remember` on `title` would not help, because it would only swap the stale width for another zero-width frame.

The root cause is that a dependency between two siblings in one layout is routed through composition state. The bar needs the title's measured width, and that number is already known during measurement. I therefore replace the `Column` with a `Layout` that measures the title first, derives the bar width from the resulting placeable, and measures the bar with exactly that width. Everything happens in one layout pass, so neither state nor a follow-up recomposition is needed, and a stale width cannot exist.

I considered two simpler options. One is a `Column` with an intrinsic width and a bar that fills it, but the extra 8dp would then have to be horizontal padding around the title. That padding would take 8dp away from the text, so a title that only just fits today could start to wrap. The other is drawing the bar behind the text at draw time. It also avoids the state, but a bar drawn 4dp past each side of the text ignores the constraints and could spill into the neighbouring tab when the title fills its own tab. A custom measurement avoids both problems.

The wide-title case deserves care, because the present code handles it implicitly: the `width` modifier respects the incoming constraints, so the bar cannot exceed the available space. I keep that explicitly with `coerceAtMost(constraints.maxWidth)`. With 200px available at density 2 and a title that uses all 200px, the requested bar would be 216px, and it ends up at 200px both before and after. The title itself is measured against the full available width, so its wrapping does not change.

The arithmetic also has to agree with what users see today. At present the pixel width is converted to dp, 8dp is added, and the `width` modifier converts the sum back to pixels. Adding `8.dp.roundToPx()` to the pixel width gives the same bar without the round trip. For the horizontal position I call `Alignment.CenterHorizontally.align`, the same alignment the `Column` uses, so an odd number of spare pixels is rounded in the same way and the title does not shift by a pixel.

The tab height must not change either. The title keeps its 14dp top and 12dp bottom padding, the bar keeps its fixed 2dp height, and the layout reports the sum of the two measured heights. Unselected tabs still receive a transparent bar, so selecting a tab changes only colours. The row probably queries the intrinsic height of its tabs. The default intrinsic handling in `Layout` runs the same measure block, so that query should also return the title height plus the bar height.

The density lookup, the remembered width and the position callback have no remaining purpose, so their imports go too, along with those for `Column` and the `width` modifier. The descriptions of the measurement also need correcting, since they say that the text is measured after layout and that the first bar has zero width. Nothing changes for a caller of the composable except that the underline is right immediately.

A test should pause the Compose test clock, render the row, and examine the first frame, because a test that waits for idle would pass with the present lines as well. The bar has no semantics of its own, so an image capture is the practical check: the coloured strip under the selected title should be 8dp wider than the text and centred. A second case should swap the title in one slot and check the first frame after the swap. A third should use a title as wide as its tab and confirm that the bar stops at the tab's edges.

@@ -2,29 +2,23 @@
  * Draws the promo-code tab row with a custom underline under the selected tab's text. Each visible
  * tab is paired with its title, and tabs without a title are dropped. The selected position is
  * then found, and a TabRow is drawn with its built-in indicator and divider turned off. Inside
- * each tab the text is measured after layout, and a 2dp bar is sized to that width plus 8dp.
+ * each tab the text is measured first, and a 2dp bar is sized to that width plus 8dp in the same
+ * layout pass.
  */
 package com.altevik.android.presentation.ui.module.profile.promo_codes.list.compose.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -79,25 +73,13 @@
                     onClick = { onTabSelected(tabValue) },
                     content = {
 
-                        val density = LocalDensity.current
-                        var textWidth by remember { mutableStateOf(0.dp) }
-
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The underline width comes from this Text's measured size, which is
-                            // known only after layout, so on the first frame the bar has zero
-                            // width until the state update recomposes it.
+                        // The underline width depends on the measured title, so both are measured
+                        // in one layout pass, title first. The bar therefore has its final width
+                        // from the first frame and always matches the current title.
+                        Layout(content = {
                             Text(
                                 text = title,
-                                modifier = Modifier
-                                    .padding(top = 14.dp, bottom = 12.dp)
-                                    .onGloballyPositioned { coordinates ->
-                                        with(density) {
-                                            // Converts the pixel width to dp and adds 8dp; since
-                                            // the column centres its children, a 60dp title gets a
-                                            // 68dp bar reaching 4dp past each side.
-                                            textWidth = coordinates.size.width.toDp() + (8.dp)
-                                        }
-                                    },
+                                modifier = Modifier.padding(top = 14.dp, bottom = 12.dp),
                                 color = if (selectedIndex == index) tabSelected else tabUnselected,
                                 style = tabItem
                             )
@@ -105,10 +87,30 @@
                             // tab keeps the same height whichever one is selected.
                             Box(
                                 Modifier
-                                    .width(textWidth)
                                     .height(2.dp)
                                     .background(if (selectedIndex == index) tabSelected else Color.Transparent)
                             )
+                        }) { (titleMeasurable, barMeasurable), constraints ->
+                            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                            val titlePlaceable = titleMeasurable.measure(looseConstraints)
+
+                            // A 60dp title gets a 68dp bar reaching 4dp past each side, but the
+                            // bar never grows wider than the space the tab offers.
+                            val barWidth = (titlePlaceable.width + 8.dp.roundToPx())
+                                .coerceAtMost(constraints.maxWidth)
+                            val barPlaceable = barMeasurable.measure(
+                                looseConstraints.copy(minWidth = barWidth, maxWidth = barWidth)
+                            )
+                            val titleX = Alignment.CenterHorizontally.align(
+                                titlePlaceable.width,
+                                barWidth,
+                                layoutDirection
+                            )
+
+                            layout(barWidth, titlePlaceable.height + barPlaceable.height) {
+                                titlePlaceable.place(titleX, 0)
+                                barPlaceable.place(0, titlePlaceable.height)
+                            }
                         }
                     },
                 )
